Every request to save the project, and every request to set the timeline duration, makes the editor service update the player project on the spot. A caller that makes several track changes in one go therefore pays for several updates, and the intermediate ones are wasted.

Let callers group such requests so the player project is updated once, when the outermost group ends, with the last requested seek honoured. Failures should then surface at that point. Ending a group that was never started is an error. Opening other content or releasing the session drops whatever is waiting. Ungrouped calls behave as today.

The two methods that matter are saveProject and setTimelineDuration. After the PatchProxy check, saveProject calls helper.updatePlayerProject() and setTimelineDuration calls helper.updateProjectAndSeek(timelineDuration). Neither has any notion of more work coming, so each call is one full project update. The comment on setTimelineDuration says that the helper updates the project and seeks in one call, so a caller using both methods for one logical change asks for the project update twice.

That combination is real. The track editor uses this service to clear tracks, add track assets, set the timeline duration and save the project. An operation that touches several tracks probably repeats some of those steps before the user can see any result. I have no measurement of what one update costs, but rebuilding player state for a half-finished project is work nobody benefits from, and a preview could briefly show that half-finished state.

The cause is that the service cannot tell an isolated request from one step of a larger operation. Only the caller knows that, so the caller has to say it. I want an explicit opening and closing pair, beginProjectUpdates and endProjectUpdates, with the two existing methods recording their request while a batch is open. Callers that never open one see depth zero and fall straight through to the same helper calls as now.

One alternative is a boolean argument on saveProject to skip the update, but that makes each step know whether it is the last one, which is awkward when the steps live in different functions. Delaying updates on a timer is another, and it would be worse: both methods declare IOException and EditorSdk2InternalErrorException, and a delayed call would have no caller left to receive them. With an explicit end, the exceptions still reach somebody who can handle them.

A third option is a single method that takes a block of work to run. It reads well from Kotlin, but the work itself calls methods with checked exceptions, so it would need its own functional interface on the Java side. A pair of plain methods fits the rest of this class better, and a caller can close the batch in a finally block.

The state is small. A depth counter says how many batches are open, a boolean says whether any update was requested, and a nullable Double holds the last seek value. I keep the value nullable instead of using zero as a marker, because 0.0 is a perfectly reasonable place to seek to and must not be confused with no seek having been requested.

At the outermost end there are three outcomes. If nothing was requested, the helper is left alone, so an empty batch costs nothing. If a seek value is present, only updateProjectAndSeek runs, since it already includes the project update. Otherwise updatePlayerProject runs. When several seek values arrive, the last one wins, which is where a sequence of immediate calls would have left the player as far as the requested positions go.

Take setTimelineDuration(2.5) followed by saveProject(). Under the present lines the helper receives updateProjectAndSeek(2.5) and then updatePlayerProject(), two project updates. Inside a batch, the first call stores 2.5 and marks an update as pending, the second only marks it again, and the end issues a single updateProjectAndSeek(2.5). The later save does not erase the seek, which matters because that is the natural order in which to call the two.

As a second example, take setTimelineDuration(1.0), setTimelineDuration(4.0) and two saves. Today that is four helper calls. In a batch it becomes one updateProjectAndSeek(4.0), and the position 1.0 is never visited. With three saves and no seek, three updatePlayerProject() calls become one. Outside a batch both sequences still give exactly the calls they give now.

Nesting is worth supporting because a helper function that batches its own steps may be called from a larger batched operation. With a counter, the inner end lowers the depth from two to one and returns, and only the outer end reaches the helper. An end with no open batch can only be a caller mistake, so I throw IllegalStateException there. Letting the counter go negative would be worse, because a later begin would only bring it back to zero and its batch would silently not batch.

Failure at the end needs care. I lower the depth and clear the pending values before calling the helper, keeping the seek value in a local variable. If the helper throws, the service is no longer in a batch and holds no stale request, so the next saveProject goes straight through. Clearing afterwards would leave an old seek behind, and it would reappear at the end of some unrelated later batch.

A held request belongs to the project that was open when it was made. prepareData and prepareProject therefore drop it once the helper has opened the new content, and releaseSession drops it after releasing. If opening throws, the request stays, because the update had been asked for before the failed attempt and would have been applied already under immediate behaviour. The depth is untouched in all three places, so a finally block that closes the batch still finds its matching begin and does not throw.

The patch hooks keep their meaning. In both existing methods the PatchProxy check stays first, so a patched saveProject or setTimelineDuration takes over before the batch is even considered. The two new public methods follow the convention of their neighbours and use the ids 42 and 43; I should confirm that nothing else claims those for this class. The opening comment calls importData the only state besides the helper, which stops being true, so it has to mention the batch as well. Playback started while a batch is open probably runs on the project as last updated, so batches should stay short and synchronous. I assume all of this happens on one thread, and the counter is not synchronized.

Tests should pin the helper calls with a stand-in helper: one call for a seek plus a save, the last value for repeated seeks, 0.0 treated as a real seek, no call for an empty batch and none at an inner end. They should also check that an unmatched end throws, that a helper exception at the end leaves the next save immediate, and that a request held before prepareProject or releaseSession is not applied later. Finally, an unbatched save and an unbatched seek should each still reach the helper at once.

@@ -2,9 +2,10 @@
  * Implements EditServiceProvider by forwarding editor calls to one PreviewHelper, often under a
  * different helper method name. These calls cover preview playback, project updates and seeking,
  * subtitle effects, track assets, imported entities and audio remuxing. Besides the helper, its
- * only state is importData, which setData, prepareData and prepareProject overwrite and getData
- * returns. finishEditing is the one method that composes the service's own calls instead of
- * calling the helper directly.
+ * state is importData, which setData, prepareData and prepareProject overwrite and getData
+ * returns, and the bookkeeping of an open project update batch, in which saveProject and
+ * setTimelineDuration are held back until the batch ends. finishEditing is the one method that
+ * composes the service's own calls instead of calling the helper directly.
  */
 package com.kwai.editor.video_edit.service;
 
@@ -54,6 +55,21 @@
      * Nothing in this class reads it except getData.
      */
     public ImportVideoEditData importData;
+    /**
+     * How many beginProjectUpdates calls still wait for their endProjectUpdates. Above zero,
+     * saveProject and setTimelineDuration only record what was asked for.
+     */
+    private int projectUpdateDepth;
+    /**
+     * True once saveProject or setTimelineDuration was called in the open batch.
+     */
+    private boolean projectUpdatePending;
+    /**
+     * The value last given to setTimelineDuration in the open batch, or null if there was none.
+     * 0 is a valid value, so it cannot stand for "none".
+     */
+    @Nullable
+    private Double pendingTimelineDuration;
 
 
     public VideoEditService(Context context, PreviewTextureView playerView) {
@@ -163,25 +179,84 @@
 
 
     /**
-     * Checked exceptions from the helper's project update reach the caller unchanged.
+     * Checked exceptions from the helper's project update reach the caller unchanged. Inside a
+     * batch the update is only recorded, and endProjectUpdates performs it.
      */
     public void saveProject() throws IOException, EditorSdk2InternalErrorException {
         if (PatchProxy.applyVoid(null, this, VideoEditService.class, "23")) {
             return;
         }
+        if (projectUpdateDepth > 0) {
+            // A seek recorded earlier in the batch is kept.
+            projectUpdatePending = true;
+            return;
+        }
         helper.updatePlayerProject();
     }
 
     /**
      * The new timeline duration is handed to the helper, which updates the project and seeks in
-     * one call; its checked exceptions propagate.
+     * one call; its checked exceptions propagate. Inside a batch the value is only recorded, and
+     * endProjectUpdates hands over the last one.
      */
     public void setTimelineDuration(double timelineDuration) throws IOException, EditorSdk2InternalErrorException {
         if (PatchProxy.isSupport(VideoEditService.class)
                 && PatchProxy.applyVoidOneRefs(timelineDuration, this, VideoEditService.class, "24")) {
             return;
         }
+        if (projectUpdateDepth > 0) {
+            projectUpdatePending = true;
+            pendingTimelineDuration = timelineDuration;
+            return;
+        }
         helper.updateProjectAndSeek(timelineDuration);
+    }
+
+    /**
+     * Opens a batch: until the matching endProjectUpdates, saveProject and setTimelineDuration
+     * do not reach the helper. Batches nest, and only the outermost end updates the project.
+     */
+    public void beginProjectUpdates() {
+        if (PatchProxy.applyVoid(null, this, VideoEditService.class, "42")) {
+            return;
+        }
+        projectUpdateDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one performs at most one project update,
+     * whose checked exceptions propagate; without a recorded request the helper is not called.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endProjectUpdates() throws IOException, EditorSdk2InternalErrorException {
+        if (PatchProxy.applyVoid(null, this, VideoEditService.class, "43")) {
+            return;
+        }
+        if (projectUpdateDepth == 0) {
+            throw new IllegalStateException("endProjectUpdates without beginProjectUpdates");
+        }
+        projectUpdateDepth--;
+        if (projectUpdateDepth > 0 || !projectUpdatePending) {
+            return;
+        }
+        // Cleared before the helper call, so a failed update leaves nothing behind for a later batch.
+        Double timelineDuration = pendingTimelineDuration;
+        discardPendingProjectUpdate();
+        if (timelineDuration != null) {
+            // This call updates the project too, so it also covers any saveProject in the batch.
+            helper.updateProjectAndSeek(timelineDuration);
+        } else {
+            helper.updatePlayerProject();
+        }
+    }
+
+    /**
+     * Forgets the recorded request but leaves the batch open, so its endProjectUpdates still matches.
+     */
+    private void discardPendingProjectUpdate() {
+        projectUpdatePending = false;
+        pendingTimelineDuration = null;
     }
 
     public void seekTo(int index) {
@@ -280,6 +355,8 @@
         }
         helper.release();
         EditorSdk2Utils.releaseCurrentEditSession();
+        // A batch that ends after the release must not update the released helper.
+        discardPendingProjectUpdate();
     }
 
     @Override
@@ -378,6 +455,8 @@
         // openEditData throws.
         this.importData = importData;
         helper.openEditData(importData);
+        // A held-back update was meant for the previous content; it is kept only if opening throws.
+        discardPendingProjectUpdate();
     }
 
     public PointF getTitlePosition(int index) {
@@ -398,5 +477,7 @@
         // As in prepareData, importData is already replaced if openProject throws.
         this.importData = importData;
         helper.openProject(project);
+        // As in prepareData, a held-back update does not carry over to the new project.
+        discardPendingProjectUpdate();
     }
 }
